Pressing back on the guide screen ignores where the user is. While the privacy consent panel is up, back probably just closes the app without any choice being made. After agreeing, back on a later guide page leaves the screen instead of returning to the previous page. Back should make the user decide on consent the same way the disagree button does, and otherwise step back through the guide pages.

The activity has no back handling of its own. The only way to decline consent is the disagree button. Its case in onViewClicked builds a DisagreePrivacyDialog, sets the button texts "暂不同意" and "再次查看", and wires the cancel listener. That listener turns on IS_VISITOR_MODEL, opens VisitorMainActivity and finishes. Back does not go through this path, so it probably gets the default activity behaviour from the base class and closes the screen. No consent is recorded and no visitor mode is set, so the next launch shows the panel again. The guide pages have the same gap. Once the panel is hidden, back on page 2 or 3 leaves the screen instead of going back one page.

I want back to follow the screen's own state. While layDisclaimer is VISIBLE, back opens the disagree dialog. When the panel is hidden and mViewPager.getCurrentItem() is above 0, back moves to the previous page. Only on page 0 does it fall through to super.onBackPressed(). I move the dialog setup out of the switch case into a private helper, so the disagree button and back show the same dialog with the same texts and visitor-mode listener. Copying the block into a second place would let the two drift apart. I do not wire the dialog's other button, because the button itself only sets the cancel listener. Going back a page also needs no extra work for the tag strip: setCurrentItem triggers the existing onPageSelected listener, which already calls mAdapter.setTag(position).

On edge cases, the button path checks ClickUtils.isFastDoubleClick() before it shows the dialog. I apply the same check to back while the panel is up, so a quick double press does not stack two dialogs. If the check drops the press, back is still consumed and does nothing, which is better than closing the screen. Returning users who are redirected at the end of initView call finish() right away, so the new handling does not affect them. The disagree button keeps its exact behaviour, including the texts and the listener. Only the code's location changes.

Two examples. Fresh install, panel showing, page 0, user presses back. Today the screen probably closes and nothing is stored. With the change the disagree dialog appears, and its cancel button sets visitor mode and opens VisitorMainActivity, just as if disagree had been tapped. Second case: consent given, user on page 2, presses back. Today the screen closes. With the change the pager shows page 1 and the tag strip highlights entry 1. A second back shows page 0, and a third back leaves as before.

A test should pin down three things. Back with the panel visible shows the dialog and does not finish the activity. Back on page n > 0 with the panel hidden lands on page n - 1 and moves the tag highlight. Back on page 0 with the panel hidden finishes the activity.

@@ -197,6 +197,48 @@
     }
 
     /**
+     * Back does not leave the screen while the consent panel is up: it opens the same dialog as
+     * the disagree button, so the user still has to choose. Once the panel is gone, back steps to
+     * the previous guide page, and only on the first page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layDisclaimer.getVisibility() == View.VISIBLE) {
+            if (!ClickUtils.isFastDoubleClick()) {
+                showDisagreePrivacyDialog();
+            }
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, so the tag strip follows this step too.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the dialog offered when the user declines the privacy terms. Only its cancel button is
+     * wired here; tapping it turns on visitor mode, so this launch and every later one go to
+     * VisitorMainActivity.
+     */
+    private void showDisagreePrivacyDialog() {
+        DisagreePrivacyDialog disagreePrivacyDialog = new DisagreePrivacyDialog(mContext);
+        disagreePrivacyDialog.show();
+        disagreePrivacyDialog.setButtonText("暂不同意", "再次查看");
+        disagreePrivacyDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPUtils.setPrefBoolean(mContext, Constant.IS_VISITOR_MODEL, true);
+                startActivity(new Intent(mContext, VisitorMainActivity.class));
+                finish();
+
+            }
+        });
+    }
+
+    /**
      * Runs when the user taps agree. It marks the guide as seen and consent as given, so the check
      * at the end of initView sends the next launch to MainActivity. Then it hides the panel and
      * calls the application's delayInit. It does not navigate; the user stays on the guide pages.
@@ -222,20 +264,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_disclaimer_disagree:
-                DisagreePrivacyDialog disagreePrivacyDialog = new DisagreePrivacyDialog(mContext);
-                disagreePrivacyDialog.show();
-                disagreePrivacyDialog.setButtonText("暂不同意", "再次查看");
-                // Only this button of the dialog is wired here. Tapping it turns on visitor mode,
-                // so this launch and every later one go to VisitorMainActivity.
-                disagreePrivacyDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils.setPrefBoolean(mContext, Constant.IS_VISITOR_MODEL, true);
-                        startActivity(new Intent(mContext, VisitorMainActivity.class));
-                        finish();
-
-                    }
-                });
+                showDisagreePrivacyDialog();
                 break;
             case R.id.tv_disclaimer_agree:
                 closeDisclaimer();
